In the market's category list, a long category title runs on past the right edge of the list. For the categories that show how many apps they hold, the number sits behind the title, so it is the first thing to disappear. Even with short titles the numbers start at a different place in every row and are hard to compare.

Please keep the count, still in parentheses, always in view and lined up at the right of the row. A title that does not fit should end in "...", and resting the mouse on such a row should show the full title as a tooltip.

A row is painted from left to right with no regard for where the list ends. The text starts at x 12, or 8 pixels after the icon if there is one, and the whole string goes to paintText in one piece. For types 16, 3 and 18 that string is the title plus a space and the count in parentheses. Nothing in that stretch measures the text or compares it with w, although w is at hand and is used right after the loop to draw the separator at w - 1.

The preferred width is a fixed 150, whatever the entries hold, so a long title has no way to ask for more room. The titles come with the categories and I have no control over their length; a translated or newly added category can easily be longer than the list was laid out for. The count suffers most, because it stands at the end of the string and falls outside first. It is also the only part of the row that the user cannot guess from the remaining text.

Take a list 150 pixels wide, a 16-pixel icon and, to keep the sums simple, a font with 7 pixels per character. "Office Productivity Tools" with a count of 12 starts at 12 + 16 + 8 = 36. The combined string has 30 characters, so it would end at 246, and the opening parenthesis would be at 218. The count is lost entirely, and the title breaks off at the edge without any sign that it goes on.

The obvious alternative is to let getPreferredSize grow with the widest row. I don't want that: the list stands beside the content pane, and one long title would take space from it for good. A layout may also give the component a width other than the preferred one, so painting has to cope with a narrow list anyway. The preferred size therefore stays as it is, and the row is fitted to the width it really has.

So I split the string in two. The count becomes a text of its own, painted so that it ends 12 pixels before the right edge, the same margin the row has on the left. The title gets what remains between the icon and the count, less a gap of 8 pixels. If it does not fit, characters are dropped from its end until the rest plus "..." does. The two distances become constants, since the measuring and the painting must agree on them, and two sets of loose numbers would sooner or later drift apart.

With the same example, the room for the title is 150 - 24 - 24 - 36 = 66 pixels: both margins, the icon with its gap, and the 28-pixel "(12)" with its gap. "Office..." takes 63 and fits, while one more character would need 70. The title then covers 36 to 99 and the count 110 to 138, clear of the separator. A short row such as "Games" with a count of 5 has 73 pixels of room and needs 35, so its title is painted whole; its count moves from x 78 to x 117, in line with the others at their right end.

A shortened title needs some way to be read in full, otherwise two categories with the same beginning could look alike. A tooltip fits Swing well: the component registers with ToolTipManager and answers getToolTipText for the row under the mouse. It should appear only where the painted title differs from the real one, because a tooltip repeating a fully readable row is just noise. Asking the same helper that painting uses guarantees this, also after the list has changed its width. The row comes from dividing y by ROW_HEIGHT, matching the painted rows, and outside the entries I fall back to the inherited answer.

Some edges remain. Categories of other types have no count, so their titles may use the room up to the right margin. If the list is so narrow that not even the dots fit, the loop stops at zero characters and leaves "...", which may then touch the count; at the preferred width that would take an unusually wide icon or count. The helper measures the title, so it relies on each category having one, which is probably always the case.

Measuring uses getFontMetrics with UIConstants.FONT, the font that is already handed to paintText. I assume paintText draws with the widths those metrics give; that still has to be checked on screen, since a difference would show as a slightly uneven right edge. The vertical offset, the colour and the last argument remain the same. ViewerPanel creates the list with itself as the argument and calls setType, and neither is affected.

A test should set a width and compare getToolTipText for two entries: a title far too long returns the full title, and a short one returns null. Widening the list until the long title fits should make its tooltip null as well, and a point below the last row should give null. For painting, it is worth rendering counts of 5 and 12 into an image and checking that both end at the same distance from the right edge, with no text reaching the separator.

@@ -17,10 +17,12 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import y8.plugin.callback.CommandCallback;
 
@@ -33,6 +35,14 @@
 class ListView extends JComponent implements CommandCallback {
     static final int CATEGORIES = 1;
     private static final int ROW_HEIGHT = 32;
+    /**
+     * The space left free at both ends of a row.
+     */
+    private static final int MARGIN = 12;
+    /**
+     * The space between the icon and the title, and at least between the title and the count.
+     */
+    private static final int GAP = 8;
 
     private final ViewerPanel container;
     /**
@@ -51,6 +61,7 @@
         setOpaque(true);
         setBackground(Color.white);
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        ToolTipManager.sharedInstance().registerComponent(this);
         container.context.dispatchEvent(CATEGORIES, null, this);
         container.context.pluginInstance.addListener(this);
     }
@@ -118,6 +129,50 @@
         return new Dimension(150, entries.length * ROW_HEIGHT + 10);
     }
 
+    /**
+     * The full title of the row under the mouse, if it is painted shortened.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int index = e.getY() / ROW_HEIGHT;
+        if (index >= 0 && index < entries.length) {
+            String title = entries[index].title;
+            if (!getVisibleTitle(entries[index]).equals(title)) {
+                return title;
+            }
+        }
+        return super.getToolTipText(e);
+    }
+
+    /**
+     * The count at the right end of the row, or null if the category shows none.
+     */
+    private static String getCountText(Category c) {
+        // Categories of apps, my apps and the upgrades show how many apps they hold.
+        return c.type == 16 || c.type == 3 || c.type == 18 ? "(" + c.count + ")" : null;
+    }
+
+    /**
+     * The title as it is painted: whole if it fits beside the icon and the count, else cut and
+     * ended with dots.
+     */
+    private String getVisibleTitle(Category c) {
+        FontMetrics fm = getFontMetrics(UIConstants.FONT);
+        int room = getWidth() - 2 * MARGIN;
+        if (c.icon != null) {
+            room -= c.icon.getIconWidth() + GAP;
+        }
+        String count = getCountText(c);
+        if (count != null) {
+            room -= fm.stringWidth(count) + GAP;
+        }
+        String text = c.title;
+        for (int end = c.title.length() - 1; end >= 0 && fm.stringWidth(text) > room; end--) {
+            text = c.title.substring(0, end) + "...";
+        }
+        return text;
+    }
+
     @Override
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
@@ -160,20 +215,21 @@
                         : container.context.app.theme.rolloverColor);
                 g.fillRect(0, y, w, ROW_HEIGHT);
             }
-            int x = 12;
+            int x = MARGIN;
             if (c.icon != null) {
                 // The icon is centred in its row, so a 16-pixel icon is drawn 8 pixels below the
                 // row's top, and the text then starts 8 pixels after the icon.
                 c.icon.paintIcon(this, g, x, y + (ROW_HEIGHT - c.icon.getIconHeight()) / 2);
-                x += c.icon.getIconWidth() + 8;
+                x += c.icon.getIconWidth() + GAP;
             }
             g.setColor(Color.black);
-            String text = c.title;
-            // Categories of apps, my apps and the upgrades show how many apps they hold.
-            if (c.type == 16 || c.type == 3 || c.type == 18) {
-                text += " (" + c.count + ")";
-            }
-            EBeanUtilities.paintText(g, text, x, y + 9, UIConstants.FONT, 0);
+            EBeanUtilities.paintText(g, getVisibleTitle(c), x, y + 9, UIConstants.FONT, 0);
+            String count = getCountText(c);
+            if (count != null) {
+                // The counts of all rows end at the same x, whatever the length of the titles.
+                x = w - MARGIN - getFontMetrics(UIConstants.FONT).stringWidth(count);
+                EBeanUtilities.paintText(g, count, x, y + 9, UIConstants.FONT, 0);
+            }
         }
         g.setColor(RUIConstants.STANDARD_LINE_COLOR);
         g.drawLine(w - 1, 0, w - 1, getHeight());
